When the server answers a mass send with something that is not a usable history, massSend does not fail the way its signature promises. A reply of the wrong shape escapes as an unchecked Gson exception, which a caller handling BizFailure and ZYException never catches, and a JSON null comes back as a null MassSendHistory that breaks somewhere later. Both cases should reach the caller as ZYException, with the underlying parse problem still traceable. A reply that reads correctly today must give the same history as before, and the request itself must stay as it is.

massSend declares BizFailure and ZYException, so a caller that handles those two has every reason to think it is covered. The last line of the method does not keep that promise. It hands the reply straight to Gson's fromJson and returns whatever comes out. Gson reports a reply it cannot map with JsonSyntaxException, a subclass of JsonParseException and therefore a RuntimeException. The compiler never asks anyone to handle it, and a catch for ZYException lets it through.

There is a second, quieter hole on the same line. For a JSON null, fromJson throws nothing and returns null, and it does the same if the element itself is null. massSend then returns null as though the send had produced a history. CreateMassSendActivity assigns the result to history for both its text and its audio sends, so a failure would probably surface there as a NullPointerException away from its cause, though how that screen treats a null still has to be checked.

Two replies make this concrete. If the data is an empty array, `[]`, the present line throws JsonSyntaxException because Gson expects an object to begin and finds an array; afterwards the caller gets ZYException. If the data is `null`, the present line returns null; afterwards that too is ZYException. A reply of `{}` is a readable object, so it yields a MassSendHistory with nothing filled in from the reply, both now and afterwards. I don't want to judge which fields a history must carry, because nothing here settles that.

The conversation replies already follow the rule I want: the comment on toStruct says the reply must be one JSON object and that otherwise the JSONException becomes ZYException. So I give the mass send a private counterpart, toMassSendHistory, next to toStruct, and massSend returns its result. Parsing and failure handling then sit together, and massSend remains a request followed by a conversion. The fields sent to the server are not involved at all.

I could instead reparse the text with org.json, as toStruct does, but that needs a MassSendHistory constructor taking a JSONObject, and I have no ground for assuming there is one. It could also read fields differently from Gson's mapping. Keeping fromJson means a good reply goes through exactly the same mapping as today. Checking only that the element is an object beforehand would not be enough either, since an object whose field has the wrong type, such as text where a number belongs, still makes Gson throw. Catching JsonParseException covers both the wrong outer shape and the wrong inner value.

The wrapping needs some care. The code around here builds ZYException from a JSONException, and I am not sure its constructor accepts any other exception type. I therefore create a JSONException whose message includes Gson's own, attach the Gson exception through initCause, and pass that to ZYException. It is one step longer than wrapping directly, but it relies only on a construction already in use, and the original stack trace stays reachable through the cause. The null case has no underlying exception, so a JSONException with a plain message is sufficient.

I catch JsonParseException and not RuntimeException, because a broader catch would disguise ordinary programming errors as bad replies. The one behaviour a caller could notice beyond the exception type is that null is no longer a possible result. If the server ever answered a successful send with null, that send would now be shown as failed, so it is worth confirming that a success always carries a history. The class comment also needs a sentence, since it mentions only JSONException as the thing that gets wrapped.

A test should pin down four replies: a proper object gives the same field values as a direct Gson read, while an array, an object with a field of the wrong type, and a JSON null each end in ZYException. For the array it should also follow the causes down to the Gson exception, provided ZYException keeps the one it is given. The conversion is private and massSend performs a request, so the test probably needs a stubbed reply.

@@ -4,7 +4,8 @@
  * PersonalLetterStruct, built by toStruct from the reply's JSON text. A reply returns a single
  * PersonalLetter, a mass send returns a MassSendHistory through Gson, and exiting returns nothing.
  * Model classes built from org.json need the Gson result turned back into text and reparsed, and
- * any JSONException from that is wrapped in ZYException.
+ * any JSONException from that is wrapped in ZYException. A mass-send reply that Gson cannot read,
+ * or that holds no history, ends in ZYException as well.
  */
 package com.talnetec.ixvaren.api.biz;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.talnetec.ixvaren.model.AppBaseModel;
 import com.talnetec.ixvaren.model.AttachPic;
 import com.talnetec.ixvaren.model.MassSendHistory;
@@ -127,7 +129,9 @@
                                            String audio) throws BizFailure, ZYException {
         JsonElement data = request(MODULE_PL, "mass_send", "structs", structs, "to_uids", uids,
                 "content", content, "attach_pics", attachPics, "audio", audio);
-        return new Gson().fromJson(data, MassSendHistory.class);
+        // An unusable reply ends in ZYException here, so the caller never gets null or an
+        // unchecked Gson exception.
+        return toMassSendHistory(data);
     }
 
     public static AttachPic uploadPicture(File image) throws BizFailure, ZYException {
@@ -145,6 +149,29 @@
     }
 
     /**
+     * Reads the reply of a mass send. Gson throws an unchecked JsonParseException for a reply of
+     * the wrong shape and returns null for a JSON null; both become ZYException here, so that the
+     * caller meets the same failure as with an unreadable conversation.
+     */
+    private static MassSendHistory toMassSendHistory(JsonElement data) throws ZYException {
+        MassSendHistory history;
+        try {
+            history = new Gson().fromJson(data, MassSendHistory.class);
+        } catch (JsonParseException e) {
+            // ZYException is built from a JSONException, as for the other replies; the Gson
+            // exception stays attached as the cause.
+            JSONException unreadable = new JSONException(
+                    "Mass send reply is not a readable history: " + e.getMessage());
+            unreadable.initCause(e);
+            throw new ZYException(unreadable);
+        }
+        if (history == null) {
+            throw new ZYException(new JSONException("Mass send reply holds no history"));
+        }
+        return history;
+    }
+
+    /**
      * Every method that returns a PersonalLetterStruct goes through here. The reply must be one
      * JSON object; otherwise the JSONException becomes ZYException.
      */
